Pausing or resuming downloads works for one named file at a time. A screen where the user ticks several files has to send one command per file, match the replies up itself and work out which files did not follow.

We want a single call that takes the action and a list of file names, handles the files in order, and reports once at the end which succeeded and which failed. One failure must not stop the others, and losing the device must still produce a report. Existing single-file behaviour must stay as it is.

The present way to pause or resume a particular download is sendCommandPauseOrStartSingleFile. It takes an action and one file name, fills a SetBaiduPause with both, and sends it as command 2615 with the object itself as the callback. Nothing in that method accepts more than one name, so a caller with a selection has to loop over it.

Looping is where it becomes awkward. The class comment says that every command names the instance itself as the callback, so all outcomes arrive at one shared object. The file name goes into the outgoing SetBaiduPause and is not kept anywhere in the method. If three commands leave in quick succession, nothing on this side remembers which name belongs to which answer, and nothing marks the moment when all three have been answered.

Take the action "pause" and the names "%2Fa.bin", "%2Fb.bin" and "%2Fc.bin", where the device refuses the second. Today that is three calls, three 2615 commands and three separate answers to the same callback. The screen must count them and guess that the refusal concerns "%2Fb.bin". With the new call it is one request, and the Handler receives one message whose result holds the action "pause", "%2Fa.bin" and "%2Fc.bin" as done, and "%2Fb.bin" as failed.

The smallest idea would be a method here that loops over the list and calls the single-file send. It saves the caller a loop and solves nothing else, because the attribution problem just moves inside this class. The other idea is a set of pending names in fields of this object, consumed whenever a 2615 answer arrives. That breaks as soon as someone pauses a single file while a batch runs, since both answers would come to the same callback under the same type ID.

The send call takes the callback as its first argument, and this class satisfies it by implementing IRecallHandle. So I give each batch its own IRecallHandle object. The answers to a batch then never pass through the shared callback, and a single-file command sent meanwhile keeps its usual route. Two batches can run side by side because each has its own lists and its own position. I rely on the send method accepting any IRecallHandle, which is very probably how it is declared, and compiling settles it.

Within a batch I keep exactly one command in flight. The next name is sent only after the previous one has been answered, so the answer always belongs to the name at the current position and I need nothing from the reply to identify it. The price is that a long selection takes as long as the sum of its round trips. For a control action on a handful of files I accept that in exchange for certain attribution.

The outcome rules follow from that. A success puts the current name in the done list. An error or an exception puts it in the failed list, and the batch moves on either way, so one refusal does not cost the user the rest of the selection. The error code goes to the log, because the result carries names only. A process callback is ignored: it is not an outcome, and treating it as one would advance the batch while the real answer is still on its way and shift every later name by one.

Losing the device halfway needs its own treatment. Without it, each remaining file would be sent to something that no longer answers. Before every send the batch therefore checks that the registered device status is 1, and if it is not, all names still waiting go to the failed list and the result is posted at once. In the example, if the device disappears after "%2Fa.bin" succeeds, the result has one done name and two failed ones. If it is already gone at the start, all three are failed and nothing is sent.

An empty list gives a result with two empty lists straight away. That is better than silence, because a screen that shows a busy indicator until the result comes would otherwise wait forever. The names are copied when the batch is created, so a screen can clear its selection immediately. A repeated name is simply sent twice and appears twice; I see no reason to interpret the caller's list.

The names must arrive in the same form as for the single-file call. The existing test passes "%2Fnowhere.bin" and names run through getURLCodeInfoFromUTF8, so callers already encode them. The batch forwards them untouched, and the names in the result are the ones the caller handed in, which makes matching them against list rows trivial. The comment on the method says so.

To keep the two routes from drifting apart, building and sending the SetBaiduPause moves into one private method that takes the callback as a parameter. The single-file method passes this, so it produces the same 2615 command with the same fields and the same callback as now. The batch passes itself. The address and port are still read at each send, which means that a device swapped in the middle of a batch would receive the remaining names; I leave that, as it is how a plain loop behaves too.

The callbacks probably arrive on a different thread from the one that starts the batch. The two methods that touch the batch state are synchronized, so the position and the lists are safely handed over. When the last answer is in, the lists are wrapped as unmodifiable and never written again, because any reply that comes after the end is ignored. What I do not defend against is the library answering the same command twice in the middle of a batch; that seems unlikely, but it is worth checking.

The result needs a message number that a Handler can match on. SET_BAIDU_MULIT is 48, so 49 is the natural next value, though the Handlers that screens pass in should be checked for a private use of 49. The result object itself has public final fields and travels in obj. Two comments also stop being true and need rewording: the one at the top of the file and the one on the class both claim that every send names this object as the callback.

A test should pin the mixed case first: three names, the second refused, one message with two done and one failed in the original order. It should also cover a process callback that leaves the position alone, a device status other than 1 before the first and before a later send, the empty list, and a single-file pause sent while a batch is waiting. That last one matters most, since it proves that the separate callback really keeps the two routes apart.

@@ -1,7 +1,8 @@
 /*
  * Sends cloud-storage commands to the registered device through the JNI communication singleton,
- * and turns each reply into a Message for the UI Handler. Every send passes this object as the
- * callback, so the replies come back through recallHandleSuccess and recallHandleError. Those
+ * and turns each reply into a Message for the UI Handler. A batch pause or start has its own
+ * callback object, which posts one result for all of its files. Every other send passes this object
+ * as the callback, so the replies come back through recallHandleSuccess and recallHandleError. Those
  * methods dispatch on the type ID of the command that was sent, not on anything in the reply. The
  * device IP and port are read from the registered-user singleton on every send. A typical chain
  * starts with the link query: a linked reply triggers the account query, whose reply fills the
@@ -51,11 +52,12 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every command this class sends names the instance itself as the callback, so one object both
- * issues the requests and routes all of their outcomes to the same Handler.
+ * Every command this class sends names the instance itself as the callback, except those of a
+ * batch pause or start, which name the batch. All outcomes still end at the same Handler.
  */
 public class OptBaiduCommandLogic implements IRecallHandle {
 
@@ -120,6 +122,11 @@
 
     public final static int SET_BAIDU_MULIT = 48;
     /**
+     * 批量暂停/开始的结果. Posted once per batch, when every file has an outcome, with a
+     * {@link BatchActResult} in obj.
+     */
+    public final static int SET_BAIDU_BATCH_ACT = 49;
+    /**
      * Equals the first of the three error codes that the logout, multi-thread, download-list and
      * start/pause-all error branches forward to the Handler.
      */
@@ -543,10 +550,31 @@
      */
     public void sendCommandPauseOrStartSingleFile(String action, String fileName) {
         LogWD.writeMsg(this, 524288, "sendCommandPauseOrStartSingleFile() action = " + action + " fileName = " + fileName);
+        sendPauseCommand(this, action, fileName);
+    }
+
+    /**
+     * 批量暂停或者开始. The files are handled in list order, one command at a time, and a failed
+     * file does not stop the rest. The only message posted is SET_BAIDU_BATCH_ACT at the end.
+     *
+     * @param action    same values as for a single file
+     * @param fileNames names in the same form as for a single file; they are sent as given
+     */
+    public void sendCommandPauseOrStartFiles(String action, List<String> fileNames) {
+        LogWD.writeMsg(this, 524288, "sendCommandPauseOrStartFiles() action = " + action + " size = " + fileNames.size());
+        new BatchActRecall(action, fileNames).sendCurrent();
+    }
+
+    /**
+     * 发送一个文件的暂停或者开始命令
+     *
+     * @param recall receives the reply to this one command
+     */
+    private void sendPauseCommand(IRecallHandle recall, String action, String fileName) {
         SetBaiduPause setBaiduPause = new SetBaiduPause(getIP(), getPort());
         setBaiduPause.setAct(action);
         setBaiduPause.setFilename(fileName);
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2615, 1, setBaiduPause);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recall, 2615, 1, setBaiduPause);
     }
 
     /**
@@ -687,6 +715,18 @@
     }
 
     /**
+     * 批量暂停/开始的信息
+     *
+     * @param result 整批文件的结果
+     */
+    private void getBatchActInfo(BatchActResult result) {
+        LogWD.writeMsg(this, 524288, "getBatchActInfo() done = " + result.doneFiles.size()
+                + " failed = " + result.failedFiles.size());
+        Message message = handler.obtainMessage(SET_BAIDU_BATCH_ACT, result);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 后台返回的设备account信息
      *
      * @param taskreceive
@@ -886,4 +926,86 @@
     private int getPort() {
         return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
     }
+
+    /**
+     * Callback of one batch pause or start. It keeps a single command in flight, so each reply
+     * belongs to the file at position, and it posts the result once no file is left.
+     */
+    private class BatchActRecall implements IRecallHandle {
+
+        private final String action;
+        private final List<String> fileNames;
+        private final List<String> doneFiles = new ArrayList<>();
+        private final List<String> failedFiles = new ArrayList<>();
+        /** 当前等待回复的文件位置 */
+        private int position = 0;
+
+        BatchActRecall(String action, List<String> fileNames) {
+            this.action = action;
+            // Copied, so the caller may change its selection while the batch runs.
+            this.fileNames = new ArrayList<>(fileNames);
+        }
+
+        synchronized void sendCurrent() {
+            // A lost device fails every file still waiting, without sending them one by one.
+            if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != 1) {
+                failedFiles.addAll(fileNames.subList(position, fileNames.size()));
+                position = fileNames.size();
+            }
+            if (position < fileNames.size()) {
+                sendPauseCommand(this, action, fileNames.get(position));
+            } else {
+                getBatchActInfo(new BatchActResult(action, doneFiles, failedFiles));
+            }
+        }
+
+        private synchronized void finishCurrent(List<String> outcome) {
+            // The result is already posted, so a further reply changes nothing.
+            if (position >= fileNames.size()) {
+                return;
+            }
+            outcome.add(fileNames.get(position));
+            position++;
+            sendCurrent();
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+            finishCurrent(doneFiles);
+        }
+
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+            LogWD.writeMsg(OptBaiduCommandLogic.this, 524288,
+                    "BatchActRecall errCode = " + taskreceive.getErrorinfo().getErrCode());
+            finishCurrent(failedFiles);
+        }
+
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+            recallHandleError(tasksend, taskreceive);
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+            // Not an outcome: the file stays current until its success or error arrives.
+        }
+    }
+
+    /**
+     * Outcome of one batch pause or start. Both lists keep the order and the form of the names
+     * that were passed in, and together they hold every one of them.
+     */
+    public static class BatchActResult {
+
+        public final String action;
+        public final List<String> doneFiles;
+        public final List<String> failedFiles;
+
+        private BatchActResult(String action, List<String> doneFiles, List<String> failedFiles) {
+            this.action = action;
+            this.doneFiles = Collections.unmodifiableList(doneFiles);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+        }
+    }
 }
